When the server answers a file with resume requests, the transmission re-sends data for every request it gets, with no upper bound. A server that keeps asking to resume keeps the client busy until someone cancels. Callers need a way to cap how many resume requests one file may receive and then fail that transmission. Without a cap, the behaviour must stay exactly as it is today.

In `transmit`, each file has a `do … while (!completed)` loop that reads server responses. Whenever `state.proximaResposta()` returns a `RespostaRetomada`, the loop calls `resume`. That sets the progress maximum, opens the file stream and sends data from the position the server asked for. Nothing counts these requests. The loop ends only on `RespostaFim`, an error, a cancellation or a receipt packet that says no more packets remain. A server that answers every upload with another `RespostaRetomada` therefore makes the client re-read and re-send the file again and again. The only ways out are a user cancel through the progress monitor or a broken connection.

I want an opt-in limit on the controller. A new `maxResumes` field defaults to 0, meaning "no limit", so `Exemplo`, the tests and `ModoServidorTeste` keep their current behaviour without any change. A public `setMaxResumes(int)` beside `cancel()` sets the limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. I considered putting the limit on `ConfiguracaoEnvio`, since that already carries send settings. That class belongs to the connection layer, though, and its shape probably matters to `Conexao.abrir` and `EnvioCabecalho`. The resume loop lives here, so the setting belongs here too.

The counter is a local `resumeCount`, declared next to `completed`, `retomada` and `totalRecibos`. That makes the limit apply per file rather than per batch, which is what a caller means by "resumes for one file". The check sits at the top of the `RespostaRetomada` branch, before `resume` runs. This way an over-limit request opens no stream and sends no bytes. When the limit is exceeded it throws `new ErroTransmissao("controle.erro.transmissao")`. That is the same construction the loop already uses when a `RespostaFim` follows a resume the server stopped, so callers see a failure they already know how to handle.

One edge case needs care. Data is only ever sent through `resume`, so the server's first request to upload a file is probably itself a `RespostaRetomada`, likely at position 0. The counter includes it. A limit of 1 therefore allows the initial upload and no retries, and the setter's javadoc says so. The `retomada` flag logic is untouched. A resume the server stops still marks the file as failed when `RespostaFim` arrives.

Take a limit of 3 and a server that sends `RespostaRetomada` four times for the same file. Today all four reach `resume`, and each one re-opens the stream and skips to the requested position. With the change, the first three behave as today and the fourth throws before `abrirFluxo` is called. With the default of 0, all four go through, just as now. A test should pin down three things: the default stays unlimited, the request just past the limit fails, and the next file in a batch starts counting from zero again.

@@ -29,6 +29,11 @@
      * headers built after it.
      */
     private boolean cancelRequested = false;
+
+    /**
+     * Maximum number of resume requests accepted for each file; zero, the default, sets no limit.
+     */
+    private int maxResumes = 0;
 
     /**
      * Servidor para o qual o arquivo deve ser transmitido.
@@ -178,6 +183,9 @@
                 boolean retomada = false;
                 int qtdePacotesRestantes = 0;
                 int totalRecibos = 0;
+                // Counts every RespostaRetomada for this file, including the first one that starts
+                // the upload.
+                int resumeCount = 0;
 
                 // Reads server responses until RespostaFim ends this file, or a return or
                 // exception ends the whole transmission.
@@ -195,6 +203,12 @@
                     checkCancelled(status); // verifica o cancelamento 2
                     // se houve falha e foi solicitada retomada:
                     if (response instanceof RespostaRetomada) {
+                        resumeCount++;
+                        // A server that keeps asking to resume would otherwise keep this loop
+                        // re-sending the file without end.
+                        if (maxResumes > 0 && resumeCount > maxResumes) {
+                            throw new ErroTransmissao("controle.erro.transmissao");
+                        }
                         // The flag records whether the last resume was stopped by the server; a
                         // RespostaFim after that fails instead of completing.
                         retomada = false;
@@ -461,6 +475,21 @@
     }
 
     /**
+     * Limits how many resume requests the server may send for each file. The server's first request
+     * to upload a file counts too, so a limit of 1 allows no retries. Exceeding the limit fails the
+     * transmission.
+     *
+     * @param maximo
+     *            Maximum number of resume requests per file; zero removes the limit.
+     */
+    public void setMaxResumes(final int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("Limite de retomadas negativo: " + maximo);
+        }
+        maxResumes = maximo;
+    }
+
+    /**
      * The unchecked cast is erased, so any Throwable, checked or not, is thrown as it is without
      * being declared.
      */
